The sticky ad is always requested as the standard 320x50 banner, so on wide phones and tablets it leaves unused space beside it. Let a caller state how much width, in dp, is available and get a banner sized for that width. Callers that state no width must keep the banner they get today, and a width that yields no usable size should fall back to that banner.

createStickyAd sets adSize to AdSize.BANNER unconditionally, and the request goes out straight afterwards in the same apply block. BANNER is a fixed 320x50 size, so the screen or container the ad ends up in has no influence on it. The function takes only a context and a listener, which means a caller that knows its layout has no way to pass that on. Setting a different size on the returned view is no way out either, because loading has already started by then.

The ads library already offers anchored adaptive sizes: given a context and a width in dp, it returns a size of that width with a height it picks for the device in its current orientation. That suits a sticky banner, so I prefer it to a hand-made table of sizes. I let the caller supply the width instead of reading the display metrics from the context, because the ad may sit in a container narrower than the screen, and only the caller knows that. I also don't make the adaptive size the default: it is usually taller than 50 dp, which could upset a layout built around the present banner.

The new parameter, availableWidthDp, is a nullable Int that defaults to null and comes last. MainActivity calls createStickyAd with the activity and an AdListener object as ordinary arguments, so that call still compiles and still gets BANNER. The choice of size moves into a small private helper, stickyAdSize, which keeps the view setup as short as it is now. The useGoogleAds check, the ad unit id, the listener and the immediate load all stay as they are.

Two cases need care. A caller may measure its container before layout and pass 0, so any width of zero or less gives BANNER. The library can also answer with AdSize.INVALID when it cannot work out a size, and that must not reach the view, so it becomes BANNER as well. The size is settled once, at creation: if the view is kept across a rotation, it keeps the width of the old orientation, and the caller has to create a new ad to get a fitting one. I state that in the comment on the function. Whether the container around the sticky ad tolerates a taller banner still has to be checked before a caller opts in.

As an example, a phone with 411 dp available gets a 320x50 request today, leaving 91 dp unused. With availableWidthDp = 411 the request is 411 dp wide, with the height chosen by the library. With availableWidthDp = 0, or with the argument left out, the size is 320x50 as before. A test should pin down that null, 0 and a negative width all give AdSize.BANNER, and that a width such as 411 gives a size whose width is 411. The exact height is better left unasserted, since it depends on the device.

@@ -52,11 +52,20 @@
      */
     private val ADD_SIZE_HALF_PAGE = AdSize(300, 600)
 
-    fun createStickyAd(context: Context, listener: AdListener): AdManagerAdView? {
+    /**
+     * Without availableWidthDp the ad has the standard banner size. With it, the ad is as wide as
+     * given and the ads library picks the height for the current orientation. The size is settled
+     * here once, so after a rotation a new ad has to be created to fit the new width.
+     */
+    fun createStickyAd(
+        context: Context,
+        listener: AdListener,
+        availableWidthDp: Int? = null
+    ): AdManagerAdView? {
         return if (tenantConfig.useGoogleAds()) {
             AdManagerAdView(context).apply {
                 adUnitId = "/00000000/example_app_android/sonstiges"
-                adSize = AdSize.BANNER
+                adSize = stickyAdSize(context, availableWidthDp)
                 adListener = listener
                 // Loading starts immediately; results go to the caller's listener.
                 loadAd(this, isPaidUser)
@@ -155,6 +164,19 @@
         adLoader.loadAd(adRequest.build())
     }
 
+    /**
+     * Anchored adaptive size for the given width, or the standard banner when there is no width or
+     * no usable size for it.
+     */
+    private fun stickyAdSize(context: Context, availableWidthDp: Int?): AdSize {
+        // A container that has not been laid out yet reports a width of 0.
+        if (availableWidthDp == null || availableWidthDp <= 0) return AdSize.BANNER
+
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     private fun loadAd(adView: AdManagerAdView, isPaidUser: Boolean) {
         val adRequest = AdManagerAdRequest.Builder()
         if (isPaidUser) {
